The colour helpers that take a string (`strokeColor` on cards, `bgColor` on views and buttons, and `textColor`) only apply seven-character values. A translucent colour in Android's `#AARRGGBB` form, such as `#80FF0000`, is silently ignored, so the previous colour stays and nothing explains why.

Please make all of these helpers honour `#AARRGGBB` as well, including its alpha. Configured app button colours should benefit too. Existing seven-character values must give the same result as today, and any other nine-character string must still be ignored, not crash the screen. The comments that describe the accepted format should match.

The four colour helpers, `MaterialCardView.strokeColor`, `View.bgColor`, `TextView.textColor` and `MaterialButton.bgColor`, each carry their own copy of the same guard. The string must not be null or blank, and its length must be exactly 7. Only then does it reach `Color.parseColor`. That function itself understands both `#RRGGBB` and `#AARRGGBB`, so translucent colours fail because of the length check and not because of the platform. The comment in `strokeColor` even records that `#80FF0000` is ignored.

The effect is awkward because it is silent. A caller that passes a half-transparent red gets no exception and no colour change, so the view simply keeps what it had. `checkAvailability` passes `BaseApplication.appButton?.bgColor` and `BaseApplication.appButton?.textColor` through these helpers, so a translucent value there leaves the button with whatever colours it had before. Those values probably come from remote configuration, which would make the cause harder to spot from the app side.

The smallest change would be to allow a length of 7 or 9 in each guard, but that is not safe. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and nine-character strings are ignored today. With a bare length check, `turquoise` would start to throw, and `lightgray` would start to apply because it is one of the platform's named colours. I therefore accept a nine-character string only when it is a `#` followed by eight hex digits, in either case. Everything else of that length keeps being skipped.

I leave the seven-character rule exactly as it is, including its rough edge. `#GG0000` throws today and still throws, and a seven-character colour name such as `magenta` still goes through `Color.parseColor`. Tightening that to hex digits only would be tidier, but it would change results that nobody has asked to change. The blank check also has to stay in front, because seven spaces are skipped now and would otherwise reach the parser.

Repeating the longer condition four times would invite the copies to drift apart, so I put the decision in one private function that returns the parsed colour, or null when the string should be skipped. Each helper then sets its colour only when the result is not null. The public signatures stay the same, so callers need no change. The pattern lives in a private top-level value, which avoids compiling a regular expression every time a colour is set.

Two inputs show the difference. For `#FF0000`, the present guard passes and the colour is `0xFFFF0000`, which is opaque red, and the new function returns the same value. For `#80FF0000`, the present guard sees a length of 9 and does nothing, while the new lines return `0x80FF0000`, which is red with an alpha of 128. A null, an empty string or `#F00` is skipped both before and after.

The alpha position deserves care. The web convention puts alpha last, as `#RRGGBBAA`, whereas Android reads it first. A nine-character string cannot reveal which one its author meant, so I follow the platform order and state it in the comments. If a backend supplies the web order, its colours will come out wrong where they were previously ignored, so the source of the app button values should be checked. It is also worth looking at a translucent `MaterialButton` background on a device, since whatever lies behind the button will now show through.

Three comments become inaccurate and need to change with the code: the file's opening description, the one in `strokeColor`, and the one in `checkAvailability` about values that are not seven characters long. A test should pin down that all four helpers apply `#80FF0000` with its alpha intact and that `#FF0000` stays opaque. It should also confirm that `turquoise`, `lightgray` and `#80GG0000` leave the previous colour in place without an exception, and that `#GG0000` still throws.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views: visibility toggles, Glide image loading with placeholder
  * fallbacks, colour setters driven by hex strings, and small layout and styling tweaks. The colour
- * helpers quietly skip any string that is not exactly seven characters long, so a value that is
- * missing or in another format leaves the previous colour in place. HulkButton.checkAvailability
+ * helpers take seven-character strings ("#RRGGBB") and the translucent "#AARRGGBB" form. They
+ * quietly skip anything else, so a value that is missing or in another format leaves the previous
+ * colour in place. HulkButton.checkAvailability
  * builds on these helpers: it uses bgColor and textColor to switch a button between the app-wide
  * button style and a grey disabled look.
  */
@@ -134,19 +135,28 @@
     }
 }
 
+// Alpha comes first, as Color.parseColor expects, not last as in CSS.
+private val ARGB_COLOR_CODE = Regex("#[0-9A-Fa-f]{8}")
+
+/**
+ * Returns the colour for "#RRGGBB" or "#AARRGGBB", or null when the string should be skipped.
+ */
+private fun parseColorCode(colorCode: String?): Int? {
+    if (colorCode.isNullOrBlank()) return null
+    // A seven-character string that Color.parseColor does not recognise makes it throw
+    // IllegalArgumentException. Nine-character strings are checked in full first, so one that is
+    // not "#AARRGGBB" is skipped instead.
+    val isSupported = colorCode.length == 7 || colorCode.matches(ARGB_COLOR_CODE)
+    return if (isSupported) Color.parseColor(colorCode) else null
+}
+
 fun MaterialCardView.strokeColor(colorCode: String?) {
-    // Only the "#RRGGBB" form passes. For example, "#FF0000" is applied, while "#80FF0000" (nine
-    // characters) is ignored. A seven-character string that is not valid hex makes
-    // Color.parseColor throw IllegalArgumentException.
-    if (!colorCode.isNullOrBlank() && colorCode.length == 7) {
-        setStrokeColor(ColorStateList.valueOf(Color.parseColor(colorCode)))
-    }
+    // For example, "#FF0000" gives an opaque stroke and "#80FF0000" a half-transparent one.
+    parseColorCode(colorCode)?.let { setStrokeColor(ColorStateList.valueOf(it)) }
 }
 
 fun View.bgColor(colorCode: String?) {
-    if (colorCode.isNullOrBlank().not() && colorCode?.length == 7) {
-        setBackgroundColor(Color.parseColor(colorCode))
-    }
+    parseColorCode(colorCode)?.let { setBackgroundColor(it) }
 }
 
 fun View.isVisible(): Boolean {
@@ -182,8 +192,8 @@
 fun HulkButton.checkAvailability(isAvailable: Boolean) {
     if (isAvailable) {
         isEnabled = true
-        // When the app-wide button colours are null or not seven characters long, bgColor and
-        // textColor do nothing, and the button keeps its current colours.
+        // When the app-wide button colours are null or in a format the colour helpers skip,
+        // bgColor and textColor do nothing, and the button keeps its current colours.
         bgColor(BaseApplication.appButton?.bgColor)
         textColor(BaseApplication.appButton?.textColor)
         strokeWidth = getDp(0)
@@ -218,15 +228,11 @@
 }
 
 fun TextView.textColor(colorCode: String?) {
-    if (!colorCode.isNullOrBlank() && colorCode.length == 7) {
-        setTextColor(Color.parseColor(colorCode))
-    }
+    parseColorCode(colorCode)?.let { setTextColor(it) }
 }
 
 fun MaterialButton.bgColor(colorCode: String?) {
-    if (colorCode.isNullOrBlank().not() && colorCode?.length == 7) {
-        setBackgroundColor(Color.parseColor(colorCode))
-    }
+    parseColorCode(colorCode)?.let { setBackgroundColor(it) }
 }
 
 fun BaseRatingBar.setIcons(size: Int, padding: Int) {
